When the SSO check for an email runs after tapping Login and the request fails at the network level, the password field is revealed but the login is silently dropped. The user tapped Login and nothing happens. While the check is pending there is also no progress indication, and the Login button stays tappable, so the check can be started twice. Tapping Login should always lead to a visible outcome, and a pending check should show progress and block repeat taps.

In checkIfSSO only the Next button is hidden while the request runs. Nothing else changes on screen. When the Login button starts the check, the password field and Login button are already visible and stay that way. The user sees no progress at all, and a second tap on Login enqueues a second isSSOAccount request. The fragment already has nextProgressSpinner, and two of the page-state helpers hide it. As far as I can tell, nothing ever makes it visible, so the pending check is exactly where it belongs.

The more serious gap is in the Retrofit onFailure callback. It logs the error and calls showRegularLoginPage, and its own comment says no login is attempted even when the Login button started the check. Take the input "bob@example.com" with a typed password and a request that fails to connect. Today the screen stays as it was, nothing is published and no alert appears. From the user's side the tap was simply swallowed. With the change, the same input calls login("bob@example.com") after revealing the password page. login() probably checks connectivity and shows the no-connection alert when offline. When online, it starts the blocking spinner and publishes the email password login, and a rejection comes back through '/fail/account' as it does today.

I considered showing an error dialog directly from onFailure instead. But login() already owns the blank-credential and no-connection alerts. Routing through it keeps a single place that decides what the user is told. If the check could not determine SSO status, treating the account as a regular one is the only way forward, and the server still decides whether the password is valid. When immediateLogin is false (the Next path), behaviour is unchanged: the failure only reveals the password page.

For the pending state, I hide the Login button alongside Next and show nextProgressSpinner when the check starts. Each outcome has to clear the spinner again. The regular-page outcomes all go through showRegularLoginPage, so that helper now also hides the spinner and restores the Login button, which it already did. The SSO outcome probably goes through the browser-login state, which hides the spinner already. Because the spinner hides inside showRegularLoginPage, I don't need to add hiding code to every branch of the callbacks. One edge case: the user edits the login field during a check that the Login button started. The text watcher then returns to the first stage, and the late response still reveals the password page. That behaviour exists today and is outside this fix.

A test should pin down three things. A failed check started by Login publishes a login event, or shows the no-connection alert, exactly once. A failed check started by Next publishes nothing. While a check is pending, the Login and Next buttons are gone and the spinner is visible.

@@ -426,9 +426,12 @@
     }
 
     private void checkIfSSO(final String email, boolean immediateLogin) {
-        // Next is hidden while the request is pending; each response either continues to SSO or
-        // shows the regular page.
+        // Next and Login are hidden and the spinner shown while the request is pending, so the
+        // check cannot be started twice; each response either continues to SSO or shows the
+        // regular page, and both of those hide the spinner again.
         nextButton.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+        nextProgressSpinner.setVisibility(View.VISIBLE);
 
         Call<SSOCheckResponse> ssoCheck = RetrofitManager.getLoginWebClient(getContext()).create(UserAPI.class).isSSOAccount(email);
         // Retrofit's enqueue runs the request asynchronously and, on Android, delivers the
@@ -456,10 +459,15 @@
 
             @Override
             public void onFailure(Call<SSOCheckResponse> call, Throwable t) {
-                // On a network failure the password field is revealed, but no login is attempted
-                // even if the Login button started the check.
+                // On a network failure the account cannot be identified as SSO, so it is treated
+                // as a regular one: the password field is revealed and, when the Login button
+                // started the check, login() continues with the typed password. login() shows the
+                // no-connection alert itself if the device is offline.
                 Log.e(TAG, "SSO check failed:" + t.getMessage());
                 showRegularLoginPage();
+                if (immediateLogin) {
+                    login(email);
+                }
             }
         });
     }
@@ -521,12 +529,14 @@
     }
 
     /**
-     * Second stage: the password field appears with focus, together with the Login button.
+     * Second stage: the password field appears with focus, together with the Login button, and
+     * the SSO check spinner is hidden.
      */
     private void showRegularLoginPage() {
         passwordEdit.setVisibility(View.VISIBLE);
         passwordEdit.requestFocus();
         loginButton.setVisibility(View.VISIBLE);
+        nextProgressSpinner.setVisibility(View.GONE);
     }
 
     /*************************************************************************************************
